The story screen has four mutually exclusive states: loading, content, generic error and "not found". The view contract offers them only as four separate calls. Any code that keeps the current state as a value, or that reacts to a failed story request, has to pick the right method itself. Each failure path also has to repeat the same 404-versus-other-error decision.

The contract should let a caller switch the screen by passing a state value, and should turn a failed response code into the right state. It should also keep the latest state replayed when the view is re-attached, as the individual calls already are.

The interface declares showContent, showProgressBar, showError and show404 as separate abstract methods. Each is tagged with AddToEndSingleStrategy, so a re-attached view gets the last call of each one. Nothing in the contract says these four are alternatives to each other. The contract also offers no way to name "the state the screen is in" as a value.

The presenter probably decides between them inline at every load path: progress before a request, content on success, and show404 or showError on failure depending on the response. So the 404 check lives wherever a story request can fail, and nothing in the contract ties those decisions together.

I want a small value type for the screen state, with one view method that renders a given state. The type should also carry the one rule that matters here: a failed request with code 404 means the not-found screen, and any other failure means the generic error screen. An enum nested in the interface fits best. It sits next to the methods it describes and needs no new file. Being nested in an interface, it is implicitly public and static, so the presenter and the fragment can both refer to it as StoryFragmentView.ScreenState.

The rendering method has to be a default method. StoryFragment implements this interface, and the generated view state class is instantiated from the presenter's view state provider. A new abstract method would break both. A default body that switches on the enum and calls the existing showProgressBar, showContent, showError or show404 keeps every current implementer compiling. It also lets the fragment keep its own rendering logic untouched. The interface already uses the same pattern: transferToProfileFragment and showGuestDialog are default methods here only so they can carry a strategy annotation.

Which strategy should it get? The four show methods are screen state and use AddToEndSingleStrategy. The new switch is screen state too, so it gets the same annotation. OneExecutionStateStrategy would be wrong. If the view state replays a one-shot command, the real view's show method runs, but nothing is stored. A re-attached fragment would then lose the state that was set through the switch. With AddToEndSingleStrategy, the command keyed by the method name replaces its previous instance and moves to the end of the queue, so only the newest call survives.

Mixing the switch with direct calls still settles on the right screen. For example, the switch is called with CONTENT and later showProgressBar is called directly. The replay then runs content and then progress, and the latest call wins because each command always goes to the end. I update the header comment and the comment above the setup methods so they name the switch among the methods that keep their latest call.

I also considered giving the four existing methods a shared tag, so that only one of them is ever kept. That would change the strategies of existing methods, which the generated state currently mirrors. The value-based switch achieves the caller-facing goal without touching those annotations. I leave the existing methods as they are and only add a short doc note above showContent. The note says the four states are mutually exclusive and points to the switch.

Two concrete cases show the difference. With a failed request returning 404, today the caller must write its own check and call show404. Afterwards, ScreenState.forFailure(404) yields NOT_FOUND, and showScreenState(NOT_FOUND) calls show404. A 500 response yields ERROR and ends in showError, as would 401 or any other code. Before a request, showScreenState(PROGRESS) calls showProgressBar; on success, showScreenState(CONTENT) calls showContent. Code that keeps calling the four methods directly behaves exactly as before.

There are a few edge cases. A null state makes the switch throw a NullPointerException. That is acceptable, because callers always pass one of the constants or the result of forFailure, which never returns null. forFailure only maps failures, so a caller must not pass a successful code to it. The doc comment states that it is meant for failed requests.

A test should pin down three things: forFailure(404) returns NOT_FOUND and forFailure of other codes returns ERROR; each constant passed to showScreenState reaches exactly one matching show method on a recording implementation; and the command keeps only its latest call on replay.

@@ -1,8 +1,9 @@
 /*
  * Declares the story screen's view contract, combining story and comment click handling and
  * tagging the methods declared here with state strategies. The strategies annotated here match
- * those used in StoryFragmentView$$State: screen-state methods keep their latest call for replay,
- * while navigation, dialogs and back handling run once.
+ * those used in StoryFragmentView$$State: screen-state methods, including the state switch that
+ * routes a ScreenState value to them, keep their latest call for replay, while navigation,
+ * dialogs and back handling run once.
  */
 package ru.obrania.client.mvp.view.fragment;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Setup and screen-state methods use AddToEndSingleStrategy, so a re-attached view receives
-     * only the latest call of each.
+     * Setup and screen-state methods, including showScreenState, use AddToEndSingleStrategy, so a
+     * re-attached view receives only the latest call of each.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void initAppBar(Account userData);
@@ -50,6 +51,10 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void onDataChanged(AdapterDataList data);
 
+    /**
+     * The four screen states below are mutually exclusive. Callers that hold the state as a
+     * value can use showScreenState instead of picking one of these methods themselves.
+     */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showContent();
 
@@ -61,6 +66,46 @@
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void show404();
+
+    /**
+     * Screens the story fragment can be in. Exactly one of them is visible at a time.
+     */
+    enum ScreenState {
+        PROGRESS,
+        CONTENT,
+        ERROR,
+        NOT_FOUND;
+
+        /**
+         * Maps the response code of a failed story request to the screen that should be shown:
+         * 404 gets the dedicated not-found screen, every other code the generic error screen.
+         */
+        public static ScreenState forFailure(int responseCode) {
+            return responseCode == 404 ? NOT_FOUND : ERROR;
+        }
+    }
+
+    /**
+     * Switches the screen to the given state through the matching show method, so callers that
+     * track the state as a value need not pick the method themselves.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    default void showScreenState(ScreenState state) {
+        switch (state) {
+            case PROGRESS:
+                showProgressBar();
+                break;
+            case CONTENT:
+                showContent();
+                break;
+            case ERROR:
+                showError();
+                break;
+            case NOT_FOUND:
+                show404();
+                break;
+        }
+    }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showHasComplicatedTagsDialog(int textId);
